The four action handlers on the ledger screens can act on outdated state. Each one is handed several state objects when it is built, but swapping one of those objects for another does not cause the handler to be rebuilt, so the next click still reads and writes the old object while the screen has moved on. A handler should always work with the state objects currently supplied to the content. While nothing it depends on has been replaced, the existing handler should still be reused. Comments that describe the old behaviour should be corrected.

The four branches that build a handler share one pattern. They run a few change checks on the composer, read the stored object with L(), and construct a new action only if a check reports true or the stored value is v0.l_2.a. That is sound as long as everything the action captures takes part in the checks. Here it does not: SaveBillAction, LoadDataAction, AddRecordAction and BillActionTask all receive state objects through their constructors, and none of those objects is checked.

The existing comments say as much. The one in the SaveBillAction branch states that members, textColor and footer are passed on but are not change keys, and that replacing only those states keeps the action that already exists. The default branch says the same of its seven states, with the task as its sole key. The comments describe the code correctly, but what they describe is a fault: the stored action goes on holding objects that this content instance no longer carries.

Take the LoadDataAction branch. Suppose a first pass has state A in caption, and a later pass arrives with state B in caption while the action state, manager, context, compact and callback are unchanged. Under the present lines all five checks report false and L() returns the action built with A, so the condition fails and that action is used again. A click then goes to A, although the slot holds B. With caption among the checks, g(B) reports true, and a LoadDataAction holding B is built and stored through f0.

The default branch is the widest case. If the n5.i in background stays the same and footer goes from one state object to another, today's single check is false and the old BillActionTask survives with the old last argument. The same holds for any of the seven slots. With all seven checked, replacing any one of them is enough to get a fresh task, and a pass where none is replaced still reuses the stored one.

I want to check the state objects themselves and not their contents. What the action captures is the reference, so a new value inside the same object needs no new action. Adding getValue() to the keys would rebuild on every content change and would probably also make this content read states it otherwise has no reason to read. The check I use is g, which these branches already call for the action state and the callbacks. For state objects it probably amounts to an identity comparison, which is the question I need answered; that is worth confirming against the composer.

Building a new action on every pass would also cure the staleness, and with less code. I reject it because the branches go to some trouble to reuse the object, and whatever receives the handler would then probably see a different one each time. Extending the key set keeps the reuse and only corrects when it ends. If a caller creates a new state object on every pass, the handler will now be rebuilt on every pass too, but in that situation the old handler is wrong, so the extra work is justified.

The checks have to stay joined with the plain | operator. Each check call probably records its argument in the composer as it runs, so skipping some of them after an early true would upset the order in which values are stored. For the same reason I put the new checks before the L() call, alongside the existing ones, so that every pass makes the same sequence of calls. The group that each branch opens with V stays where it is.

The AddRecordAction branch differs in one detail: its footer slot is a u3_2 and not a v0.U_2. I keep that cast and check the object in the same way, since the action captures it like the other two. The argument order of all four constructors must not move, because several neighbouring parameters have the same type and a swap would compile without complaint. To keep that easy to read, I hold the cast slots in locals and pass the same locals to both the check and the constructor. In the SaveBillAction call mutableState stands for the textColor slot, so the order remains members, textColor, caption, footer.

Several comments become false and need rewriting: the ones beside the checks, and the one on the constructor that fills the default branch, which says only the task is a change key. The constructor signatures stay as they are, so callers have nothing to adapt. The only thing they can notice is that a replaced state object now takes effect on the handler.

A test should compose each of the four kinds twice. Between passes it replaces exactly one state slot, invokes the handler and asserts that the new object is the one touched; repeating this for every slot catches a forgotten key. A companion case should recompose with identical slots, and another with the same state object holding a different value, and assert in both that the handler instance is the same as before.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Kind 4 layout for the default branch. Only task is used as a change key, and the seven
-     * states follow it in slot order into BillActionTask.
+     * Kind 4 layout for the default branch. The task and the seven states are all change keys,
+     * and the states follow the task in slot order into BillActionTask. z is not passed to that
+     * action and is not a key.
      */
     public LedgerScreenContent(n5.i task, boolean z, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7) {
         this.kind = 4;
@@ -298,16 +299,19 @@
                     // earlier one returns true.
                     boolean changed = composer2.h(this.compact) | composer2.i((Context) this.background);
                     PageMessageState actionState = (PageMessageState) this.primaryText;
+                    // The three state slots (members, textColor and footer) are change keys too,
+                    // because SaveBillAction holds on to the state objects it was built with.
+                    // Replacing any of them builds a new SaveBillAction.
+                    v0.U_2 mutableState2 = (v0.U_2) this.members;
+                    v0.U_2 mutableState3 = (v0.U_2) this.footer;
                     boolean changed2 = changed | composer2.g(actionState) | composer2.i((MembershipManager) this.secondaryText)
-                            | composer2.i((x5.A_2) this.footnote) | composer2.g((n5.a_2) this.caption);
+                            | composer2.i((x5.A_2) this.footnote) | composer2.g((n5.a_2) this.caption)
+                            | composer2.g(mutableState2) | composer2.g(mutableState) | composer2.g(mutableState3);
                     Object onDelete = composer2.L();
-                    // The three state slots (members, textColor and footer) are passed to
-                    // SaveBillAction but are not change keys. Replacing only those states keeps
-                    // the SaveBillAction that already exists.
                     if (changed2 || onDelete == v0.l_2.a) {
                         SaveBillAction saveBillAction = new SaveBillAction(this.compact, (Context) this.background, actionState,
-                                (MembershipManager) this.secondaryText, (x5.A_2) this.footnote, (v0.U_2) this.members,
-                                (v0.U_2) this.textColor, (n5.a_2) this.caption, (v0.U_2) this.footer);
+                                (MembershipManager) this.secondaryText, (x5.A_2) this.footnote, mutableState2,
+                                mutableState, (n5.a_2) this.caption, mutableState3);
                         composer2.f0(saveBillAction);
                         onDelete = saveBillAction;
                     }
@@ -324,12 +328,18 @@
                 } else {
                     composer3.V(1692561572);
                     PageMessageState actionState2 = (PageMessageState) this.background;
-                    // Every check runs on each pass. The four state slots are not checked and only
-                    // reach LoadDataAction, along with a trailing 0.
-                    boolean changed = composer3.g(actionState2) | composer3.i((MembershipManager) this.primaryText) | composer3.i((Context) this.secondaryText) | composer3.h(this.compact) | composer3.g((n5.c_2) this.footnote);
+                    v0.U_2 mutableState = (v0.U_2) this.caption;
+                    v0.U_2 mutableState2 = (v0.U_2) this.textColor;
+                    v0.U_2 mutableState3 = (v0.U_2) this.members;
+                    v0.U_2 mutableState4 = (v0.U_2) this.footer;
+                    // Every check runs on each pass. The four state objects are checked as well,
+                    // so a replaced state always reaches a new LoadDataAction. The trailing 0 is
+                    // the only argument without a check.
+                    boolean changed = composer3.g(actionState2) | composer3.i((MembershipManager) this.primaryText) | composer3.i((Context) this.secondaryText) | composer3.h(this.compact) | composer3.g((n5.c_2) this.footnote)
+                            | composer3.g(mutableState) | composer3.g(mutableState2) | composer3.g(mutableState3) | composer3.g(mutableState4);
                     Object onLoad = composer3.L();
                     if (changed || onLoad == v0.l_2.a) {
-                        onLoad = new LoadDataAction(actionState2, (MembershipManager) this.primaryText, (Context) this.secondaryText, this.compact, (n5.c_2) this.footnote, (v0.U_2) this.caption, (v0.U_2) this.textColor, (v0.U_2) this.members, (v0.U_2) this.footer, 0);
+                        onLoad = new LoadDataAction(actionState2, (MembershipManager) this.primaryText, (Context) this.secondaryText, this.compact, (n5.c_2) this.footnote, mutableState, mutableState2, mutableState3, mutableState4, 0);
                         composer3.f0(onLoad);
                     }
                     n5.a_2 loadAction = (n5.a_2) onLoad;
@@ -349,12 +359,17 @@
                     PageMessageState actionState3 = (PageMessageState) this.background;
                     boolean changed = composer4.g(actionState3) | composer4.i((MembershipManager) this.primaryText);
                     C5.e_2 coroutineScope2 = (C5.e_2) this.secondaryText;
-                    boolean changed2 = changed | composer4.i(coroutineScope2) | composer4.g((n5.c_2) this.footnote);
+                    v0.U_2 mutableState = (v0.U_2) this.textColor;
+                    v0.U_2 mutableState2 = (v0.U_2) this.members;
+                    // footer is cast to u3_2 here, not to v0.U_2. It is a change key like the two
+                    // states, because AddRecordAction receives all three objects.
+                    u3_2 footerState = (u3_2) this.footer;
+                    boolean changed2 = changed | composer4.i(coroutineScope2) | composer4.g((n5.c_2) this.footnote)
+                            | composer4.g(mutableState) | composer4.g(mutableState2) | composer4.g(footerState);
                     Object onAdd = composer4.L();
                     if (changed2 || onAdd == v0.l_2.a) {
-                        // footer is cast to u3_2 here, not to v0.U_2. The remaining arguments are
-                        // the action state, the manager and a trailing 1.
-                        onAdd = new AddRecordAction(coroutineScope2, (n5.c_2) this.footnote, (v0.U_2) this.textColor, (v0.U_2) this.members, (u3_2) this.footer, actionState3, (MembershipManager) this.primaryText, 1);
+                        // The last arguments are the action state, the manager and a trailing 1.
+                        onAdd = new AddRecordAction(coroutineScope2, (n5.c_2) this.footnote, mutableState, mutableState2, footerState, actionState3, (MembershipManager) this.primaryText, 1);
                         composer4.f0(onAdd);
                     }
                     n5.a_2 addAction = (n5.a_2) onAdd;
@@ -370,14 +385,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.P();
                 } else {
-                    // Runs for kind 4 and any tag outside 0 to 3. Only the task is a change key,
-                    // so changing just the seven states keeps the BillActionTask that already
-                    // exists.
+                    // Runs for kind 4 and any tag outside 0 to 3. The task and the seven state
+                    // objects are all change keys, so replacing any of them builds a new
+                    // BillActionTask.
                     composer5.V(1424570230);
-                    boolean changed = composer5.g((n5.i) this.background);
+                    v0.U_2 mutableState = (v0.U_2) this.primaryText;
+                    v0.U_2 mutableState2 = (v0.U_2) this.secondaryText;
+                    v0.U_2 mutableState3 = (v0.U_2) this.footnote;
+                    v0.U_2 mutableState4 = (v0.U_2) this.caption;
+                    v0.U_2 mutableState5 = (v0.U_2) this.textColor;
+                    v0.U_2 mutableState6 = (v0.U_2) this.members;
+                    v0.U_2 mutableState7 = (v0.U_2) this.footer;
+                    boolean changed = composer5.g((n5.i) this.background) | composer5.g(mutableState) | composer5.g(mutableState2)
+                            | composer5.g(mutableState3) | composer5.g(mutableState4) | composer5.g(mutableState5)
+                            | composer5.g(mutableState6) | composer5.g(mutableState7);
                     Object onSave = composer5.L();
                     if (changed || onSave == v0.l_2.a) {
-                        onSave = new BillActionTask((n5.i) this.background, (v0.U_2) this.primaryText, (v0.U_2) this.secondaryText, (v0.U_2) this.footnote, (v0.U_2) this.caption, (v0.U_2) this.textColor, (v0.U_2) this.members, (v0.U_2) this.footer);
+                        onSave = new BillActionTask((n5.i) this.background, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
                         composer5.f0(onSave);
                     }
                     n5.a_2 saveAction = (n5.a_2) onSave;
